The map screen always shows its directions labels while the controls are visible, even when the text given to them is null or empty. In that case a translucent black bar at least 50 sp tall, or 56 dp on the SVG map, sits over the map and shows nothing. This wastes space and looks broken. I would like an opt-in setting so that a label with no text is hidden, and it should come back as soon as it gets text again. Hiding the controls must still hide everything, and screens that do not turn the setting on should behave exactly as they do today.

MapPanel builds two directions labels with createLabel and hangs one over each map. The image map's label wraps its content but has a minimum height of spToPx(50). The SVG label is forced to lh.dpToPx(56) through setHeight. Both have a 0x80000000 background and vertical padding. setImageMapText and setSVGMapText only call setText on their label, plus clearAnimation in setSVGMapText, so visibility never depends on the content. setControlsVisible is the only thing that changes visibility, and it sets both labels and the header to the same value.

Suppose a caller passes an empty status string, for example setImageMapText("") while controls are visible. The label stays VISIBLE and draws an empty dark bar at least 50 sp tall over the top of the map. The SVG label does the same at 56 dp. The fragment that drives this view passes whatever status text it has to both setters, so this can happen whenever there is nothing to say yet.

I want this as an option and not a change of default. Some screens probably rely on the bar keeping the map area stable while text comes and goes, and the task requires that callers who do nothing see no difference. I will add a public setHideEmptyLabels(boolean) and a matching isHidingEmptyLabels(). The option is off by default.

A label's visibility now depends on two inputs, so the panel needs to remember both of them. Today setControlsVisible only passes its argument to setVisibility and then forgets it. If the text setters decided visibility from the text alone, setting text while controls are hidden would make a label reappear under a hidden header. So I will add a controlsVisible field that starts true, which matches the labels being visible at construction, and a hideEmptyLabels field that starts false. One private helper, updateLabelVisibility(TextView), will compute the result. The label shows when controlsVisible is true and, in addition, either it has text or hideEmptyLabels is false. The check uses TextUtils.isEmpty on getText(), which treats null and "" the same. TextUtils is already imported for the marquee ellipsize, so no new import is needed.

I considered using INVISIBLE for an empty label so the layout would not shift. GONE is what setControlsVisible already uses for the labels, and an invisible label still takes up space, which is the thing the task wants gone. The labels are overlays: one sits in the placeholder FrameLayout above the SVG view and the other is a child of the MapView. Taking them out of layout therefore does not resize the maps themselves.

Every place that changes one of the inputs then calls the helper. setControlsVisible stores the flag, calls the helper for the SVG label and then the image label, and sets the header directly. This keeps the same order in which the three views were set before. The header still ignores the new option, so the comment about GONE giving the switcher the full height stays accurate. The new setter calls the helper for both labels so the option takes effect at once and does not wait for the next text change. setImageMapText and setSVGMapText call the helper right after setText. In setSVGMapText the existing clearAnimation call stays after it, so any running animation on the label is still cleared when the text changes.

The class comment at the top says setControlsVisible hides or shows the header and both labels together. With the option on, showing the controls can leave an empty label hidden, so I will extend that sentence to mention the setting.

Here is how the values work out. With the option off and controls visible, setSVGMapText("") gives controlsVisible true and hasText false, and hideEmptyLabels false makes the second term true, so the label is VISIBLE, as it is today. With setHideEmptyLabels(true), the same call gives true && (false || false), so the label is GONE. A later setSVGMapText("Turn left") gives true && (true || false), so it is VISIBLE again. After setControlsVisible(false), both labels are GONE whatever their text. If setControlsVisible(true) follows, each label is shown only if it has text or the option is off.

The construction path is unaffected. createLabel sets the default directions string from StringIds, which is probably non-empty, and no visibility is set until one of the setters runs. A panel that never calls the new setter therefore behaves exactly as it does now, and so do the fragment's calls and the test that fetches getSVGMapView.

A test should create a MapPanel and pin down several cases. Labels stay VISIBLE with empty text while the option is off. Enabling the option with empty text hides both labels at once. Non-empty text brings a label back. setControlsVisible(false) wins over text, and re-enabling the controls does not show an empty label while the option is on.

@@ -2,7 +2,9 @@
  * Builds the map screen: an optional tinted header above a ViewAnimator that cross-fades between
  * an image map and an SVG map, each with a directions label. Callers choose the map by passing
  * getImageSwitcherID or getSVGSwitcherID, the child indices 0 and 1, to the switcher.
- * setControlsVisible hides or shows the header and both labels together.
+ * setControlsVisible hides or shows the header and both labels together. With
+ * setHideEmptyLabels(true), a label whose text is null or empty also stays hidden until it gets
+ * text again.
  */
 package meridian.widget;
 
@@ -33,6 +35,8 @@
 	private MapView imageMapView;
 	private TextView imageMapLabel;
 	private HeaderView header;
+	private boolean controlsVisible = true;
+	private boolean hideEmptyLabels = false;
 	
 	public MapPanel(Context context)
 	{
@@ -129,6 +133,17 @@
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		return tv;
 	}
+	
+	/**
+	 * Shows a label only while the controls are visible and, when empty labels are being hidden,
+	 * only while it has text.
+	 */
+	private void updateLabelVisibility(TextView label)
+	{
+		boolean hasText = !TextUtils.isEmpty(label.getText());
+		boolean show = controlsVisible && (hasText || !hideEmptyLabels);
+		label.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	public HeaderView getHeader() 
 	{
@@ -160,24 +175,43 @@
 		return switcher;
 	}
 	
+	/**
+	 * When enabled, a directions label whose text is null or empty is hidden instead of showing
+	 * an empty translucent bar over the map. Off by default, so labels stay visible whenever the
+	 * controls are visible.
+	 */
+	public void setHideEmptyLabels(boolean hide)
+	{
+		hideEmptyLabels = hide;
+		updateLabelVisibility(svgMapLabel);
+		updateLabelVisibility(imageMapLabel);
+	}
+	
+	public boolean isHidingEmptyLabels()
+	{
+		return hideEmptyLabels;
+	}
+	
 	public void setControlsVisible(boolean visible) 
 	{
+		controlsVisible = visible;
 		// GONE takes the header out of layout, so the switcher's weight lets the maps use the full
 		// height.
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		svgMapLabel.setVisibility(visibility);
-		imageMapLabel.setVisibility(visibility);
-		header.setVisibility(visibility);
+		updateLabelVisibility(svgMapLabel);
+		updateLabelVisibility(imageMapLabel);
+		header.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setImageMapText(String text)
 	{
 		imageMapLabel.setText(text);
+		updateLabelVisibility(imageMapLabel);
 	}
 	
 	public void setSVGMapText(String text)
 	{
 		svgMapLabel.setText(text);
+		updateLabelVisibility(svgMapLabel);
 		// Clearing the animation stops any animation still running on the label when its text
 		// changes.
 		svgMapLabel.clearAnimation();
